The option tap handler for game questions takes its kind as a bare number and its other arguments as Any, but it reports mistakes in them poorly. A kind it does not know is treated as a word spell tap. An argument of the wrong type surfaces as a plain cast failure that names neither the kind nor the argument, and for CT one and CT three only after the rows are disabled.

An unknown kind should be refused with an IllegalArgumentException when the handler is created. A wrong argument should still raise ClassCastException on the tap, but with a clear message and before anything changes. Valid taps must behave as today.

The handler receives an Int called kind and three values typed Any, and only the kind says what those values really are. The compiler therefore cannot help a caller who pairs the wrong kind with the wrong fragment or swaps two arguments. The only protection is what happens at runtime, and today that is a set of bare casts inside invoke plus an else branch that accepts everything left over.

The else branch is the weakest point. It is meant for kind 24, but it runs for every value other than 21, 22 and 23. If someone creates the handler with kind 25 and a CTTwoGameFragment, nothing happens until the user taps, and then the failure is a cast to WordSpellGameFragment, which points at the wrong game. If the other arguments happen to be a WordSpellGameFragment, a View and a Word, kind 25 simply works as word spell, and the mistake is never noticed.

I want to check the kind in an init block, with require over 21..24. The kind is a fixed constructor value, so there is no reason to wait for a tap, and a failure at construction has the faulty call in its stack trace. The message gives the received number and the four accepted kinds with their games. After this check only 24 can reach the else branch, so I keep that branch as it is and state the fact in a comment. Renaming it to 24 would leave a when without an else, and a kind later admitted by init but given no branch would then silently do nothing.

The casts are the second problem. Take kind 22 with a CTThreeGameFragment and a String as first. Today the code disables every view in optionViews, and only afterwards does the cast to Sentence fail. The exception names the two classes, but not the kind or which constructor argument was wrong. The CT one branch has the same order: it disables the items and then casts first. If nothing catches the exception, the app goes down and the disabled rows hardly matter, but if something further up does catch it, the question is left on screen with rows that take no taps.

A small private helper, argument, solves both parts. It takes the argument's name and value, returns the value as the requested type, or throws with a message holding the kind, the name, the expected class and the actual class. For the kind 22 example the message begins with "Option tap of kind 22 needs first to be" and ends with "got java.lang.String". Each branch resolves all the arguments it uses at its top, so the optionViews in that example are still enabled when the exception leaves invoke. The function is inline with a reified type parameter, because it needs the class both for the safe cast and for the message.

I keep ClassCastException as the exception type for a wrong argument. It is what the tap raises now, so any code that handles it keeps working, and only the text improves. IllegalArgumentException is used only for the unknown kind, where there was no dedicated failure before. I also considered checking the argument types in init, but that would list every expected type twice, once there and once where the typed value is needed, and the two lists could drift apart.

In the CT one branch, the later reads of first.isAnswer depend on the smart cast that follows the first explicit cast. Once the cast moves into the helper, that smart cast no longer exists, so those reads have to go through a local sentence. The counting, the recordAnswer call, the XP launch and the finishSortIndex marking keep their order and their conditions.

For kinds 21 to 23 the second argument is documented as the option's row, but those branches never read it. I leave it unchecked, because rejecting a value that has no effect would be a new restriction without a benefit. The existing callers in LiveDataObserver pass the literals 21, 22, 23 and 24, so none of them meets the new check on the kind. Their sentence, view and word arguments probably already have the right types, since the present casts would otherwise fail on each tap.

Tests should pin down that kinds 20 and 25 throw IllegalArgumentException at construction and that 21 and 24 do not. One test should tap a kind 22 handler whose first is a String, expect a ClassCastException that mentions 22 and first, and confirm that the optionViews are still enabled. A kind 24 tap with a valid tile and Word should still fill the first slot without a tag and hide the tile.

@@ -28,6 +28,9 @@
  * - 24 word spell: [first] is the letter tile, [second] its Word. The letter goes into the first
  *   empty slot of the answer, which keeps the tile as its tag (the delete tap gives it back), and
  *   the tile is hidden until then.
+ *
+ * Any other kind is refused when the handler is made (IllegalArgumentException). An argument that
+ * does not fit its kind fails the tap (ClassCastException) before the question or its rows change.
  */
 class SentenceOptionClickHandler(
     private val kind: Int,
@@ -36,37 +39,59 @@
     private val second: Any,
 ) : (View) -> Unit {
 
+    init {
+        // refused here and not on the tap, so that the stack trace leads to the caller that passed it
+        require(kind in 21..24) {
+            "Unknown option tap kind $kind: expected 21 (CT one), 22 (CT three), 23 (CT two) or 24 (word spell)"
+        }
+    }
+
+    /**
+     * [value] as the type this kind needs. [name] is the constructor argument it came from, which
+     * the message gives together with the kind and both types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Option tap of kind $kind needs $name to be ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
     override fun invoke(view: View) {
         when (kind) {
             21 -> {
-                val fragment = fragment as CTOneGameFragment
+                // both arguments are checked before the rows are disabled
+                val fragment = argument<CTOneGameFragment>("fragment", fragment)
+                val sentence = argument<Sentence>("first", first)
                 val viewModel = fragment.viewModel
                 fragment.items.forEach { (it as View).isEnabled = false }
-                if ((first as Sentence).isAnswer) viewModel.correctCount++ else viewModel.wrongCount++
+                if (sentence.isAnswer) viewModel.correctCount++ else viewModel.wrongCount++
                 val question = viewModel.wordOptions
                 // kept as the sentence game's answer step keeps its answers: the word's status (which clears the level) and one XP
-                if (!viewModel.restored) WordProgress.recordAnswer(question.id, question.levelName, first.isAnswer, false)
-                if (first.isAnswer) viewModel.viewModelScope.launch { GameLevelXpUpdater(StatusCodes.GAME_CTONE, 1L).invoke(this) }
+                if (!viewModel.restored) WordProgress.recordAnswer(question.id, question.levelName, sentence.isAnswer, false)
+                if (sentence.isAnswer) viewModel.viewModelScope.launch { GameLevelXpUpdater(StatusCodes.GAME_CTONE, 1L).invoke(this) }
                 if (!viewModel.history.contains(question)) viewModel.history.add(question)
                 // marked as the CT two and three answer steps mark theirs: 1 right, 0 wrong, which the finish list counts
-                for (item in viewModel.history) if (item.id == question.id) item.finishSortIndex = if (first.isAnswer) 1L else 0L
+                for (item in viewModel.history) if (item.id == question.id) item.finishSortIndex = if (sentence.isAnswer) 1L else 0L
                 CTOneGameFragment.scheduleDelayedFinish(fragment)
             }
             22 -> {
-                val fragment = fragment as CTThreeGameFragment
+                // both arguments are checked before the rows are disabled
+                val fragment = argument<CTThreeGameFragment>("fragment", fragment)
+                val sentence = argument<Sentence>("first", first)
                 fragment.optionViews.forEach { it.isEnabled = false }
                 // the game's own answer step: it reveals the answer, keeps it (word status, XP) and shows the next question
-                CTThreeTickConsumer(fragment, (first as Sentence).isAnswer, 3).accept(0L)
+                CTThreeTickConsumer(fragment, sentence.isAnswer, 3).accept(0L)
             }
             23 -> {
-                val fragment = fragment as CTTwoGameFragment
+                val fragment = argument<CTTwoGameFragment>("fragment", fragment)
+                val sentence = argument<Sentence>("first", first)
                 // the game's own answer step: it reveals the answer, keeps it (word status, XP) and shows Continue
-                CTTwoTickConsumer(fragment, (first as Sentence).isAnswer, 3).accept(0L)
+                CTTwoTickConsumer(fragment, sentence.isAnswer, 3).accept(0L)
             }
+            // 24, the only kind left: init refuses all others
             else -> {
-                val fragment = fragment as WordSpellGameFragment
-                val tile = first as View
-                val word = second as Word
+                val fragment = argument<WordSpellGameFragment>("fragment", fragment)
+                val tile = argument<View>("first", first)
+                val word = argument<Word>("second", second)
                 val body = fragment.binding.layoutSpell.flexBody
                 for (index in 0 until body.childCount) {
                     val slot = body.getChildAt(index)
